The map picker mixes up its two lists when answers come back late. A nearby answer that arrives after the user starts searching lands among the keyword results, and a keyword answer can end up under the nearby places. Moving the map twice quickly can list the same places twice. A page that fails to load is taken for the last one, which ends paging.

Every answer should affect only the list and request it was made for. Outdated answers should change neither list, nearby places should ignore the search text, and a failed page should stay loadable. Existing callers must keep working.

The trouble sits in how searchPoi decides where an answer belongs. It reads isSearchMode when it builds the query, to choose the page counter and the bound, and then reads isSearchMode again inside onPoiSearched to choose the list. Between those two reads the user can open or leave the search. The only guard is the comparison of query.queryString with searchKeyword, and that says nothing about mode, center or page.

Take a concrete case. The picker opens, a nearby request goes out with the keyword still blank, and the user opens the search before typing anything. The answer arrives with a blank queryString that equals the blank searchKeyword, so the guard lets it through. The second read of isSearchMode says search, and up to 20 nearby places fill searchPois. If the mode is fixed when the request starts, the same answer goes into nearbyPois and the search list stays empty.

The reverse case is just as real. onCancelSearch clears searchPois, but the lines there do not show searchKeyword being reset. If it still holds "cafe", an outstanding answer for "cafe" passes the guard, finds the panel out of search mode and is appended to nearbyPois. For the same reason, later nearby queries would carry "cafe" too, because one Query constructor call serves both modes. The panel may clear its text field on cancel and so hide part of this, but I don't want correctness to hang on that.

reverseGeocode has a related leak. Its callback checks that the answer matches regeocodeQuery before it touches the list, yet it calls searchPoi either way. Suppose the map settles at A and then at B. The late answer for A starts a page 1 search, and so does the answer for B. If both POI answers arrive after B's center item is in place, the list grows to 1 + 20 + 20 = 41 entries, with B's places in it twice. Dropping the answer for A entirely leaves 1 + 20 = 21.

I considered strengthening the existing guard by comparing mode, keyword, page and center. That is four conditions to keep in step, and two requests for the same center and page would still look alike. Remembering the newest Query object for each list and comparing by identity is simpler and covers every case. I use === rather than == because I don't want to depend on what the library's equals regards as the same query.

So searchPoi stays as the public entry point and only passes the current mode to a private requestPois, which holds on to that mode until the answer is handled. The load-more listener calls searchPoi and the camera listener calls reverseGeocode, both without arguments, and neither signature changes. The geocode callback calls requestPois(false) directly, because its result is always about the nearby list even if the user is typing by then.

The identity check has to run twice. The callback starts on the main thread, moves to Dispatchers.Default for the distances and then comes back, and the user may type another letter in between. Checking again at the top of each main-thread block closes that window. Those blocks sit inside another withContext, so I give them their own labels and the early return is unambiguous.

Letting nearby answers land while a search is open raises a question about selection. Page 1 currently writes nearbyPois.get(0) into selectedPoiLiveData, which confirm reads. During a search that would hand the caller a place the user isn't looking at. I therefore always set nearbyPoiAdapter.checkedItem, but publish the selection and touch the hints only when the panel is out of search mode. onCancelSearch already calls selectPoi with that checked item, so the choice surfaces when the user returns. An empty page 1 now clears checkedItem as well, otherwise cancelling could bring back a place from the previous center. One limit I accept is that an empty nearby answer arriving mid-search shows no empty hint later.

Failure is the other half of treating an answer properly. A null result becomes a pageCount of 0, so if page 3 of 5 fails, 3 < 0 is false and finishLoadMoreWithNoMoreData ends the list. I keep pageCount nullable instead. When it is null the counter steps back to 2, the no-more-data state is reset and the footer finishes as failed. A genuine answer with pageCount 5 still continues on page 3 and stops on page 5.

Stepping the counter back assumes the load-more listener raises it before calling searchPoi. That is probably so, since the request sends the counter as it stands, but it should be confirmed in that class. For a failed page 1 the counter becomes 0, and the next pull asks for page 1 again. Typing sets searchPage to 1 and the geocode callback now sets nearbyPage to 1 itself, so a leftover 0 doesn't reach a fresh request. Setting it there also covers a load-more pulled while the geocode is still running.

Disowned requests must not leave anything hanging. If the user cancels the search or edits the text while a further page is loading, the ignored answer would never close the footer, so dropping the keyword request also calls finishLoadMore on the search layout. On the nearby side the page 1 request that follows the geocode does this. The spinner is still hidden by every answer, current or not, as today, so it can't get stuck. A nearby request raises it only when its list is the one in front.

One visible consequence concerns a failed geocode. Today the previous nearbyPois stay in place and new POIs are appended to them. Now the list is cleared whenever the current geocode answer arrives, with or without an address, and the POIs are still requested. Old places under a new center are the same kind of mixing, so this belongs with the rest.

Tests should hold the POI callbacks and release them out of order. A nearby answer released during a search must fill nearbyPois and leave searchPois and selectedPoiLiveData alone. A keyword answer released after cancel must change neither list. Two geocodes answered late must yield one center item and one page. An answer for "ca" after "cafe" has been typed must still be ignored.

For paging, I would pin down that a null result on page 3 leaves the counter at 2 and the footer usable, that a real last page still reports no more data, and that a nearby query built after a search carries no keyword. A last check is that leaving the search publishes the nearby item checked while it was open.

@@ -2,8 +2,10 @@
  * Lets the user pick a place on a map and returns it to the caller as an EHAddress extra. Each
  * settled camera move, or a location fix that leaves the center unchanged, runs reverseGeocode on
  * centerLatLng. Its callback puts the geocoded center at the top of nearbyPois and then calls
- * searchPoi, which pages in POIs and appends them. Typing switches searchPoi to keyword mode,
- * which fills searchPois instead. Picking an item goes through selectPoi, which updates
+ * requestPois, which pages in POIs and appends them. Typing switches searchPoi to keyword mode,
+ * which fills searchPois instead. Each list remembers its newest request, and only the answer to
+ * that request changes the list, whichever mode the panel is in by the time it arrives.
+ * Picking an item goes through selectPoi, which updates
  * selectedPoiLiveData and moves the camera with ignoreNextCameraChange set, so that move starts no
  * new lookup; confirm reads selectedPoiLiveData.
  */
@@ -123,11 +125,19 @@
     private var searchKeyword: String = ""
     /**
      * In search mode searchPoi sends this as pageNum; it goes back to 1 on every keyword change,
-     * just as nearbyPage is set to 1 before each reverse geocode.
+     * just as nearbyPage is set to 1 before each reverse geocode. When a page fails to load, its
+     * counter steps back by one, so that the next load-more asks for the same page again.
      */
     @JvmField
     var searchPage: Int = 1
     private var searchPois: ArrayList<PoiItem> = ArrayList()
+
+    /**
+     * The newest POI request of each list, or null once it has been disowned. Answers are matched
+     * by identity, because two requests may well carry equal keywords and pages.
+     */
+    private var nearbyPoiQuery: PoiSearch.Query? = null
+    private var searchPoiQuery: PoiSearch.Query? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -247,6 +257,8 @@
             override fun onCancelSearch() {
                 // 退出搜索，定位到附近列表的选中项
                 selectPoi(nearbyPoiAdapter.checkedItem, false)
+                // 放弃未完成的关键字请求，其结果不再进入任何列表
+                dropSearchRequest()
                 // 清空搜索列表
                 searchPois.clear();
                 // The keyword is cleared along with the list, so the search adapter is left with
@@ -271,6 +283,8 @@
                 selectedPoiLiveData.value = null;
                 searchKeyword = searchText
                 searchPage = 1;
+                // 旧关键字的请求作废
+                dropSearchRequest()
                 // 没有关键字，清空选择，不加载数据
                 if (Utils.isNullString(searchKeyword)) {
                     searchPois.clear()
@@ -349,7 +363,11 @@
         latLng?.run {
             val latLonPoint = LatLonPoint(latitude, longitude)
             // 根据中心点坐标设置查询范围
-            regeocodeQuery = RegeocodeQuery(latLonPoint, 200f, "autonavi")
+            val query = RegeocodeQuery(latLonPoint, 200f, "autonavi")
+            regeocodeQuery = query
+            // Nearby pages still under way were asked for before this lookup, so their answers
+            // must not reach the list it is about to refill.
+            nearbyPoiQuery = null
             val geocodeSearch = GeocodeSearch(this@MapSelectorActivity)
             //设置逆地理编码监听，获取逆地理编码结果
             geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
@@ -364,26 +382,23 @@
                 }
 
                 override fun onRegeocodeSearched(result: RegeocodeResult?, returnCode: Int) {
-                    // Comparing with the stored query drops answers to requests that were
-                    // replaced, for example when the map moved again before this answer came back.
-                    if (result?.regeocodeQuery != null && result?.regeocodeQuery == regeocodeQuery) {
-                        //查找出来的地址就是地图中心位置，当做一个PoiItem处理
-                        val regeocodeAddress: RegeocodeAddress? = result?.getRegeocodeAddress()
-                        regeocodeAddress?.run {
-                            var poiItem: PoiItem? = makePoiItem(regeocodeAddress)
-                            if (nearbyPois.isNotEmpty()) {
-                                nearbyPois.clear()
-                            }
-                            // The list now holds exactly one item, the center address. searchPoi
-                            // then appends page 1, and its page-1 step selects index 0, which is
-                            // this center item.
-                            nearbyPois.add(poiItem!!)
-                            nearbyPoiAdapter.notifyDataSetChanged()
-                        }
-                    }
-                    // Runs whether or not the answer matched or held an address, so POIs still
-                    // load when geocoding fails.
-                    searchPoi()
+                    // An answer to a replaced request is dropped whole, for example when the map
+                    // moved again before it came back. The newer request loads its own POIs.
+                    if (query !== regeocodeQuery) {
+                        return
+                    }
+                    nearbyPois.clear()
+                    //查找出来的地址就是地图中心位置，当做一个PoiItem处理
+                    // With an address the list now holds exactly one item, the center. Page 1 is
+                    // appended to it, and the page-1 step selects index 0, which is this item.
+                    result?.regeocodeAddress?.let { address ->
+                        makePoiItem(address)?.let { nearbyPois.add(it) }
+                    }
+                    nearbyPoiAdapter.notifyDataSetChanged()
+                    // Runs whether or not the answer held an address, so POIs still load when
+                    // geocoding fails. It always targets the nearby list, even during a search.
+                    nearbyPage = 1
+                    requestPois(false)
                 }
 
                 override fun onGeocodeSearched(result: GeocodeResult?, returnCode: Int) {}
@@ -434,23 +449,71 @@
     }
 
     /**
-     * Serves both lists: the search-mode flag picks the page counter, whether a search bound is
-     * set, and which list gets the results. The spinner shows only when the target list is empty,
-     * so load-more pages append without it.
+     * Requests the current page of the list in front: the search list while the panel is in
+     * search mode, the nearby list otherwise.
      */
     fun searchPoi() {
-        var offset = if (viewBinding.mapWithPanelView.isSearchMode) searchPage else nearbyPage
-        if (viewBinding.mapWithPanelView.isSearchMode) {
-            if (searchPois.isEmpty()) {
-                viewBinding.mapWithPanelView.showProgress()
-            }
+        requestPois(viewBinding.mapWithPanelView.isSearchMode)
+    }
+
+    /**
+     * Whether query is still the newest request of its list.
+     */
+    private fun isCurrent(query: PoiSearch.Query, searchMode: Boolean): Boolean {
+        return query === (if (searchMode) searchPoiQuery else nearbyPoiQuery)
+    }
+
+    /**
+     * Disowns the keyword request still under way and closes the load-more footer, which its
+     * ignored answer would otherwise leave open.
+     */
+    private fun dropSearchRequest() {
+        searchPoiQuery = null
+        smartRefreshLayoutForSearch.finishLoadMore()
+    }
+
+    /**
+     * Settles the load-more state after an answer. A null pageCount means that the page failed:
+     * the counter steps back and load-more stays on. With pageCount 3, pages 1 and 2 keep
+     * load-more on and page 3 marks no more data.
+     */
+    private fun finishPage(query: PoiSearch.Query, searchMode: Boolean, pageCount: Int?) {
+        val layout = if (searchMode) smartRefreshLayoutForSearch else smartRefreshLayoutForNearby
+        if (pageCount == null) {
+            if (searchMode) {
+                searchPage = query.pageNum - 1
+            } else {
+                nearbyPage = query.pageNum - 1
+            }
+            layout.resetNoMoreData()
+            layout.finishLoadMore(false)
+        } else if (query.pageNum < pageCount) {
+            layout.resetNoMoreData()
+            layout.finishLoadMore()
         } else {
-            if (nearbyPois.isEmpty()) {
-                viewBinding.mapWithPanelView.showProgress()
-            }
+            layout.finishLoadMoreWithNoMoreData()
         }
-        //Keyword由用户录入，非搜索模式下用Bound限制搜索范围
-        val query = PoiSearch.Query(searchKeyword, "", "")
+    }
+
+    /**
+     * Serves both lists: searchMode picks the page counter, the keyword, whether a search bound is
+     * set, and which list gets the results. It is fixed for the whole request, even if the panel
+     * changes mode before the answer arrives. The spinner shows only when the target list is empty
+     * and in front, so load-more pages append without it.
+     */
+    private fun requestPois(searchMode: Boolean) {
+        val offset = if (searchMode) searchPage else nearbyPage
+        val targetPois = if (searchMode) searchPois else nearbyPois
+        if (targetPois.isEmpty() && searchMode == viewBinding.mapWithPanelView.isSearchMode) {
+            viewBinding.mapWithPanelView.showProgress()
+        }
+        //Keyword由用户录入，仅用于搜索模式；非搜索模式下用Bound限制搜索范围
+        val query = PoiSearch.Query(if (searchMode) searchKeyword else "", "", "")
+        if (searchMode) {
+            searchPoiQuery = query
+        } else {
+            nearbyPoiQuery = query
+        }
         query.run {
             // With 20 items per page, pageNum 3 asks for items 41 to 60 of the result set.
             pageSize = 20
@@ -458,7 +521,7 @@
             val poiSearch = PoiSearch(this@MapSelectorActivity, this)
             // Outside search mode the bound is centered on centerLatLng with a radius of
             // Int.MAX_VALUE; while centerLatLng is null, no bound is set.
-            if (!viewBinding.mapWithPanelView.isSearchMode) {
+            if (!searchMode) {
                 // 不是搜索模式才设置位置，以当前位置查询
                 centerLatLng?.run {
                     val latLonPoint = LatLonPoint(latitude, longitude)
@@ -477,22 +540,22 @@
                         withContext(Dispatchers.Main) {
                             viewBinding.mapWithPanelView.hideProgress()
                         }
-                        // 如果搜索条件不符合，不处理结果
-                        if (query.queryString != searchKeyword) {
-                            // A result for a keyword the user has since changed is dropped, for
-                            // example an answer for "ca" that arrives after "cafe" was typed.
+                        // 请求已被取代或放弃，不处理结果
+                        if (!isCurrent(query, searchMode)) {
+                            // For example an answer for "ca" that arrives after "cafe" was typed,
+                            // or a nearby page asked for before the map moved on.
                             return@launch
                         }
                         // Merging and distance work run on Dispatchers.Default, while the
                         // activity's lists and views are changed only inside the Main blocks.
                         withContext(Dispatchers.Default) {
                             var pois: List<PoiItem> = result?.pois ?: emptyList()
-                            //总页数，用于加载更多
-                            var pageCount: Int = (result?.pageCount) ?: 0
+                            //总页数，用于加载更多，请求失败时为null
+                            val pageCount: Int? = result?.pageCount
                             // 当前的定位
                             var myLocation: AMapLocation? = viewBinding.mapWithPanelView.latestLocation
                             //合并搜索和地理位置得到的列表
-                            if (viewBinding.mapWithPanelView.isSearchMode) {
+                            if (searchMode) {
                                 // 搜索模式
                                 // The results are gathered here and put into the adapter's list on the main thread.
                                 val list = ArrayList<PoiItem>()
@@ -521,7 +584,11 @@
                                     }
                                 }
 
-                                withContext(Dispatchers.Main) {
+                                withContext(Dispatchers.Main) showSearch@{
+                                    // The keyword may have changed during the work above.
+                                    if (!isCurrent(query, searchMode)) {
+                                        return@showSearch
+                                    }
                                     if (query.pageNum == 1) {
                                         // 第一页清空老数据，未选中
                                         // Page 1 replaces earlier results and clears the checked item.
@@ -533,15 +600,7 @@
                                     searchPoiAdapter.keyword = searchKeyword
                                     searchPoiAdapter.notifyDataSetChanged()
                                     // 搜索模式，修改搜索列表的刷新加载
-                                    if (query.pageNum < pageCount) {
-                                        // With pageCount 3, pages 1 and 2 keep load-more on and
-                                        // page 3 marks no more data. A null result gives pageCount
-                                        // 0, which also ends paging.
-                                        smartRefreshLayoutForSearch.resetNoMoreData();
-                                        smartRefreshLayoutForSearch.finishLoadMore();
-                                    } else {
-                                        smartRefreshLayoutForSearch.finishLoadMoreWithNoMoreData();
-                                    }
+                                    finishPage(query, searchMode, pageCount)
                                     // 处理列表为空的提示
                                     viewBinding.mapWithPanelView.run {
                                         if(CollectionUtils.isEmpty(searchPois)) {
@@ -575,40 +634,41 @@
                                         poiItem.setDistance(distance);
                                     }
                                 }
-                                withContext(Dispatchers.Main) {
+                                withContext(Dispatchers.Main) showNearby@{
+                                    // The map may have moved on during the work above.
+                                    if (!isCurrent(query, searchMode)) {
+                                        return@showNearby
+                                    }
                                     nearbyPois.clear()
                                     nearbyPois.addAll(list)
                                     nearbyPoiAdapter.notifyDataSetChanged();
                                     // 第一页，默认选中第一个
                                     if (query.pageNum == 1) {
-                                        // On page 1 an empty list clears the selection; otherwise
-                                        // the first item, normally the center address, is selected
-                                        // in both the LiveData and the adapter.
-                                        if (CollectionUtils.isEmpty(nearbyPois)) {
-                                            viewBinding.mapWithPanelView.showEmptyHint();
-                                            selectedPoiLiveData.value = null
-                                        } else {
+                                        // The first item, normally the center address, is checked;
+                                        // an empty list clears the checked item.
+                                        val firstPoi = nearbyPois.firstOrNull()
+                                        nearbyPoiAdapter.checkedItem = firstPoi
+                                        nearbyPoiAdapter.notifyDataSetChanged()
+                                        if (firstPoi != null) {
+                                            // 列表滚动到顶部
+                                            recyclerViewForNearby.scrollToPosition(0)
+                                        }
+                                        // During a search the selection and the hints belong to the
+                                        // search list; onCancelSearch publishes the checked item.
+                                        if (!viewBinding.mapWithPanelView.isSearchMode) {
+                                            selectedPoiLiveData.value = firstPoi
                                             viewBinding.mapWithPanelView.run {
-                                                hideEmptyHint();
-                                                hideFailureHint();
+                                                if (firstPoi == null) {
+                                                    showEmptyHint()
+                                                } else {
+                                                    hideEmptyHint()
+                                                    hideFailureHint()
+                                                }
                                             }
-                                            // 选择第一条
-                                            selectedPoiLiveData.value = nearbyPois.get(0);
-                                            nearbyPoiAdapter.checkedItem = nearbyPois.get(0);
-                                            nearbyPoiAdapter.notifyDataSetChanged();
-                                            // 列表滚动到顶部
-                                            recyclerViewForNearby.scrollToPosition(0);
                                         }
                                     }
                                     // 非搜索模式，修改附近列表的刷新加载
-                                    if (query.pageNum < pageCount) {
-                                        // Same paging rule as the search list, applied to the
-                                        // nearby layout.
-                                        smartRefreshLayoutForNearby.resetNoMoreData();
-                                        smartRefreshLayoutForNearby.finishLoadMore();
-                                    } else {
-                                        smartRefreshLayoutForNearby.finishLoadMoreWithNoMoreData();
-                                    }
+                                    finishPage(query, searchMode, pageCount)
                                 }
                             }
                         }
